Whenever the saved-graph list is rebuilt, after removing a graph or on returning from a graph screen, it jumps back to the top. With many saved graphs the user loses their place. The list should stay where it was scrolled.

The list is refreshed in two places: in onRestart, and in the onAnimationEnd callback that runs once a removed row has finished animating. Both build a new SavedGraphListAdapter from GraphDao.getAllGraph(), pass it to mListView.setAdapter and call invalidateViews. Setting a new adapter on a ListView resets its scroll state, so the list goes back to the first row. Suppose the user is scrolled so that row 7 is the first visible row, 40 pixels above the list's top edge. Today, removing a graph there, or opening one and coming back, shows row 0 at offset 0. After the fix it should show row 7 at -40 again.

The file rebuilds the adapter instead of updating it in place, and I keep that approach. Switching to notifyDataSetChanged would also keep the scroll, but the adapter's internal list would have to be mutable and swappable, which probably needs changes in the adapter class. I would rather not touch that here. So I record the first visible position and the pixel offset of the first child before calling setAdapter, then restore them with setSelectionFromTop. The two refresh bodies are identical, so I move them into a single reloadGraphList method and call it from both places. onCreate keeps its own first-time setup, because there is no earlier position to restore.

There are two edge cases. If the list has no children, for example because it is empty, getChildAt(0) returns null, so the offset falls back to 0. After a deletion the list shrinks, so the saved position can be past the new end. I clamp it to adapter.getCount() - 1, and to 0 when the list is empty. Take three graphs with the last one first visible at position 2: after removing it the count is 2, so the position becomes 1. invalidateViews stays after the restore, as before. The onRestart comment also needs to mention that the scroll position is kept.

A test should scroll a populated list, trigger onRestart, and check that getFirstVisiblePosition is unchanged. It should also check that removing the last graph does not fail and leaves a valid selection.

@@ -40,12 +40,27 @@
 
     /**
      * Coming back from another activity rebuilds the list, so graphs saved there appear.
+     * The scroll position is kept.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadGraphList();
+    }
+
+    /**
+     * Rebuilds the adapter from GraphDao and restores the current scroll position.
+     */
+    private void reloadGraphList() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
         SavedGraphListAdapter adapter = new SavedGraphListAdapter(this, GraphDao.getAllGraph(), this);
         mListView.setAdapter(adapter);
+        if (position >= adapter.getCount()) {
+            position = Math.max(0, adapter.getCount() - 1);
+        }
+        mListView.setSelectionFromTop(position, top);
         mListView.invalidateViews();
     }
 
@@ -78,9 +93,7 @@
                 removeTargetView.startAnimation(GraphRowAnimationBuilder.buildRemoveAnimation(this, new GraphRowAnimationBuilder.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        SavedGraphListAdapter adapter = new SavedGraphListAdapter(SavedGraphListActivity.this, GraphDao.getAllGraph(), SavedGraphListActivity.this);
-                        mListView.setAdapter(adapter);
-                        mListView.invalidateViews();
+                        reloadGraphList();
                     }
                 }));
                 break;
